The bridge between the game's scripts and the native side repeats the same boilerplate in both directions. Each of the three ad requests builds its own hand-off to the UI thread, and the reason for that hand-off is explained at only one of them. The five listener methods each assemble a JavaScript call string by hand, with the same quoting. As a result, the quoting rule and the threading rule live in several copies that can drift apart. Each rule should be stated and applied in one place. The JavaScript the game receives, and every public signature, must stay exactly as they are.

Today the three request methods, loadMSDK_InsertAd, showMSDK_InsertAd and showMSDK_Video, each call activity.runOnUiThread with an anonymous Runnable that touches one ad object. Only loadMSDK_InsertAd carries the comment explaining why: the scripts call in on the engine's GL thread, and runOnUiThread runs the task at once when the caller is already on the UI thread. Anyone reading showMSDK_Video has to find that reasoning somewhere else, and anyone adding a fourth request has to remember to copy the pattern.

The reverse direction has the same problem, only worse. listenerMSDK_InsertAd and listenerMSDK_Video each come in two overloads, and listener_weiXin is a fifth method of the same shape. All five concatenate a function name, an opening "('", the event, a closing quote, optionally a comma and a data string, and a closing parenthesis. The rule that data is spliced in raw as a JavaScript expression, while the event is quoted, is explained only above the two-argument listenerMSDK_InsertAd. The script text is assembled five times, so a stray quote or a missing comma in any one copy would only show up as a script error on the GL thread.

The minimal fix is to give each direction a single helper. For the outgoing direction I fold the script assembly into callGame itself. It stays private, so nothing outside depends on its signature. Its new form takes the function name, the event, and the data strings as varargs. It builds the script once, appends each data value after a comma, closes the parenthesis, and posts evaluation to the GL thread as before. Every listener becomes a single call that names its game function. The comment about data needing to be a ready-made literal, with its 'show' example, moves onto the helper, which is the one place where that rule is now enforced.

I considered a helper that takes a nullable data string and leaves the argument out when it is null. It reads a little more simply, but it would change behaviour. Today, a caller that passes a null data string to the two-argument listenerMSDK_Video gets listenerMSDK_Video('x',null), because string concatenation renders null as the text null. A helper that drops null data would send listenerMSDK_Video('x') instead, and the game's function would see undefined where it used to see null. Varargs avoids that problem. A two-argument listener passes its data as a single-element array, even when the value is null, and StringBuilder.append of a null String appends the same four characters that concatenation did. The one-argument listeners pass no extra values, so no comma is written.

Two examples show that the output is the same. An interstitial load failure that reports code 20001 and message "no ad" currently produces listenerMSDK_InsertAd('loadFail',{'code':'20001','message':'no ad'}). Under the new helper, the builder starts with listenerMSDK_InsertAd, appends (' and loadFail and the closing quote. Then, for the single data value, it appends a comma and the object literal, and finally ). The characters are identical. A WeChat login that returns code abc currently produces listener_weiXin('abc'). The new path appends listener_weiXin, (', abc, the quote, no data, and ), which gives the same string.

For the incoming direction I add a small private helper, onUiThread, that forwards a Runnable to activity.runOnUiThread, and I move the threading comment onto it. The three request methods keep their anonymous Runnables, because they capture different final parameters: autoShow for the interstitial load, userId and extra for the video, and none for the interstitial show. Collapsing them further would need lambdas or a dispatch table, which is more machinery than three short methods deserve. The helper's value is that the UI-thread rule and its explanation live in one place, mirroring how callGame owns the GL-thread rule.

There is an ordering subtlety worth checking. The old callGame captured the already-built script in a final parameter. The new one builds the string before creating the Runnable and captures it in a final local. The string is therefore fixed at the moment the listener is called, not when the GL thread gets around to running it, which matches the old timing. The varargs array itself is never captured, so a caller mutating an array it passed in could not affect a queued script. In practice no caller passes an explicit array.

Overload resolution needs a glance. Every public listener keeps its exact name and parameter list, so the callers that fire loadSuccess, loadFail and reward events from the interstitial and video wrappers compile unchanged. The WeChat entry activity also still calls listener_weiXin with the auth code. Inside the file, callGame has only one declaration, so a call with two or three String arguments binds to it without ambiguity.

Nothing else about the bridge moves. onCreate still fills activity, wxApi and both ad fields before any of these methods can run. login_weiXin is untouched, and ReqState keeps its meaning. The file's header comment still holds: requests move to the UI thread before touching the ad objects, and each result comes back through a listener method that builds one JavaScript call and has callGame evaluate it. The helper now does the building on the listener's behalf, but the flow the comment describes is unchanged.

Neither helper adds escaping. An event or code containing a single quote would still break the script, exactly as it does today. Fixing that would change what the game receives, which is outside a refactor whose contract is byte-identical output. The data-as-literal rule is likewise kept rather than tightened, because the ad wrappers already build their object literals with single-quoted keys and rely on being spliced in raw.

A test should pin the exact strings handed to the JavaScript bridge. It should check the one-argument form of each listener family, the two-argument form with an object literal, the two-argument form with a null data value producing ,null, and listener_weiXin with a plain code. Existing tests that drive loadMSDK_InsertAd, showMSDK_InsertAd and showMSDK_Video through the activity should keep passing untouched, since those methods still post the same work to the UI thread.

Overall, the file becomes a little longer, each threading rule sits next to its explanation, and the listener surface becomes five one-line methods that differ only in the function they name. That makes a future listener hard to get wrong.

@@ -54,9 +54,7 @@
     }
 
     public static void loadMSDK_InsertAd(final boolean autoShow) {
-        // The scripts call in on the engine's GL thread, so ad work is moved to the UI thread;
-        // runOnUiThread runs it at once when the caller is already on that thread.
-        activity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 mInterstitialView.loadView(autoShow);
@@ -65,7 +63,7 @@
     }
 
     public static void showMSDK_InsertAd() {
-        activity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 mInterstitialView.showView();
@@ -74,7 +72,7 @@
     }
 
     public static void showMSDK_Video(final String userId, final String extra) {
-        activity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 mRewardVideo.showView(userId, extra);
@@ -93,30 +91,41 @@
     }
 
     public static void listenerMSDK_InsertAd(String event) {
-        callGame("listenerMSDK_InsertAd('" + event + "')");
+        callGame("listenerMSDK_InsertAd", event);
     }
 
     public static void listenerMSDK_InsertAd(String event, String data) {
-        // The event goes inside single quotes, but data is spliced in as a JavaScript expression,
-        // so it must already be a literal: 'show' with
-        // {'adId':'946829036','ecpm':'0','platformId':0} gives
-        // listenerMSDK_InsertAd('show',{...}).
-        callGame("listenerMSDK_InsertAd('" + event + "'," + data + ")");
+        callGame("listenerMSDK_InsertAd", event, data);
     }
 
     public static void listenerMSDK_Video(String event) {
-        callGame("listenerMSDK_Video('" + event + "')");
+        callGame("listenerMSDK_Video", event);
     }
 
     public static void listenerMSDK_Video(String event, String data) {
-        callGame("listenerMSDK_Video('" + event + "'," + data + ")");
+        callGame("listenerMSDK_Video", event, data);
     }
 
     public static void listener_weiXin(String code) {
-        callGame("listener_weiXin('" + code + "')");
+        callGame("listener_weiXin", code);
     }
 
-    private static void callGame(final String script) {
+    private static void onUiThread(Runnable task) {
+        // The scripts call in on the engine's GL thread, so ad work is moved to the UI thread;
+        // runOnUiThread runs it at once when the caller is already on that thread.
+        activity.runOnUiThread(task);
+    }
+
+    private static void callGame(String function, String event, String... data) {
+        // The event goes inside single quotes, but each data string is spliced in as a JavaScript
+        // expression, so it must already be a literal: 'show' with
+        // {'adId':'946829036','ecpm':'0','platformId':0} gives
+        // listenerMSDK_InsertAd('show',{...}). A null data string is spliced in as null.
+        StringBuilder builder = new StringBuilder(function).append("('").append(event).append('\'');
+        for (String value : data) {
+            builder.append(',').append(value);
+        }
+        final String script = builder.append(')').toString();
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
